The icon text view's default icon size (26dp square) and default gap (1dp) are written out in six places: three for the size and two for the gap, plus the start values of the fields, which init overwrites anyway. Changing a default means finding every copy, and missing one leaves the copies quietly out of step. The class also has a private, no-argument method with the same name as the public setter callers use to swap the icon. That makes it easy to mix up the method that stores a new icon with the one that only applies the stored one. The defaults should be written once, and the two roles should be clearly apart. Nothing a caller or layout sees may change.

Today the class has four fields. The three numeric ones get start values in their declarations: mIconWidth and mIconHeight both get ScreenUtil.dp2px(26), and mIconMargin gets ScreenUtil.dp2px(1). A comment above them admits that these values only repeat the XML fallbacks and that init overwrites all four fields. Inside init, the same three calls appear again as the fallback arguments of getDimensionPixelSize and getDimensionPixelOffset. So the number 26 appears four times and the number 1 twice, in two different roles. Only the calls in init ever matter. The declaration values are dead, because every constructor chains into the three-argument one, and that one calls init right after super.

The risk is plain. If someone changes the default square to 24dp inside init but not in the field declarations, the code still compiles, and nothing in the class would show that the copies disagree. Worse, a reader trying to learn the default might see the field line first and trust it. Naming the two defaults once, in dp, and using those names in init removes the copies and leaves a single place that decides the fallback.

I keep the constants in dp and still call ScreenUtil.dp2px at the point of use, in init. I do not precompute pixel values in static fields. Converting at class load would tie the conversion to whenever the class happens to load, and I have not checked what ScreenUtil.dp2px depends on internally. Keeping the call inside init means it runs exactly when it runs now, once per fallback lookup. Width and height share one size constant, because the default box is square and the header comment describes it that way. Two separate constants would only invite the drift I am trying to remove.

Once the start values are gone, the fields begin at 0 and null until init fills them. I checked whether anything could read them in between. The only code that reads them is the private apply method, and it is reached from init or from the public setter. The public setter cannot be called before the constructor returns. The super constructor calls nothing of ours that reads these fields, since the class overrides nothing from the text view. So the window in which the fields hold 0 is never seen. I reword the comment above the fields so that it stays true: they are filled by init, which every constructor reaches.

The second awkwardness is the overload pair. There is a private setTopDrawable() that takes no argument and applies topIconRes, mIconWidth, mIconHeight and mIconMargin to the view. There is also a public setTopDrawable(Drawable) that stores a new drawable and then calls the private one. Both have the same name but do different jobs, one storing and one applying, and the end of init calls the bare setTopDrawable(). A reader can easily think that init re-sets the icon instead of pushing the configured one onto the view. I rename the private method to applyTopDrawable and give it a short doc comment saying that it sets bounds from the configured box and the padding from the gap. The public setter keeps its exact name and signature. PanelAction and TextAttributeAction call setTopDrawable with a Drawable, for example alignLeftView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_left_gray)). Those calls keep compiling and keep their behaviour, because the setter still stores the drawable and then applies it through the renamed helper.

Two examples with concrete values. A view declared in XML with no d30 attributes gets dp2px(26) for width and for height, no drawable, and dp2px(1) for the gap. This is the same before and after, because init passes the same dp values to the same conversion. The top slot is cleared and the padding is set to dp2px(1). A view with d30_icon_width set to 40dp and d30_topIconRes set to a drawable gets width dp2px(40) from the attribute and height dp2px(26) from the fallback. The drawable's bounds become 0, 0, that width, that height, and the padding falls back to dp2px(1). This is again identical under both versions.

Later calls to the public setter keep the size and gap read at construction, as the header comment promises. That holds because applyTopDrawable reads the same fields the old private method read. A null drawable passed to the setter still skips setBounds and clears the top slot.

A test would inflate the view with no attributes and check that getTopIconRes() returns null and that getCompoundDrawablePadding() equals dp2px(1). It would then call setTopDrawable with a drawable and check that the drawable's bounds are 0, 0, dp2px(26), dp2px(26). A second case would set d30_icon_width and d30_iconMargin in XML, and check that the bounds width and the padding follow the attributes while the height still falls back to the default square.

@@ -20,13 +20,19 @@
 public class CompoundIconTextView extends AppCompatTextView {
 
     /**
-     * These start values repeat the XML fallbacks; init, reached from every constructor,
-     * overwrites all four fields before any icon is applied.
+     * Fallbacks, in dp, used when the XML leaves the icon size or gap unset. The default icon box
+     * is square, so width and height share one value.
      */
-    private int mIconWidth = ScreenUtil.dp2px(26);
-    private int mIconHeight = ScreenUtil.dp2px(26);
+    private static final int DEFAULT_ICON_SIZE_DP = 26;
+    private static final int DEFAULT_ICON_MARGIN_DP = 1;
+
+    /**
+     * Filled in by init, which every constructor reaches before any icon is applied.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
     private Drawable topIconRes;
-    private int mIconMargin = ScreenUtil.dp2px(1);
+    private int mIconMargin;
 
     public CompoundIconTextView(Context context) {
         this(context, null);
@@ -46,20 +52,23 @@
         // defStyleAttr.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.d30_CompoundIconTextView, defStyleAttr, 0);
         try {
-            mIconWidth = ta.getDimensionPixelSize(R.styleable.d30_CompoundIconTextView_d30_icon_width, ScreenUtil.dp2px(26));
-            mIconHeight = ta.getDimensionPixelSize(R.styleable.d30_CompoundIconTextView_d30_icon_height, ScreenUtil.dp2px(26));
+            mIconWidth = ta.getDimensionPixelSize(R.styleable.d30_CompoundIconTextView_d30_icon_width, ScreenUtil.dp2px(DEFAULT_ICON_SIZE_DP));
+            mIconHeight = ta.getDimensionPixelSize(R.styleable.d30_CompoundIconTextView_d30_icon_height, ScreenUtil.dp2px(DEFAULT_ICON_SIZE_DP));
             topIconRes = ta.getDrawable(R.styleable.d30_CompoundIconTextView_d30_topIconRes);
-            mIconMargin = ta.getDimensionPixelOffset(R.styleable.d30_CompoundIconTextView_d30_iconMargin, ScreenUtil.dp2px(1));
+            mIconMargin = ta.getDimensionPixelOffset(R.styleable.d30_CompoundIconTextView_d30_iconMargin, ScreenUtil.dp2px(DEFAULT_ICON_MARGIN_DP));
 
         } finally {
             // Recycling in finally returns the array to its pool even if an attribute lookup
             // throws.
             ta.recycle();
         }
-        setTopDrawable();
+        applyTopDrawable();
     }
 
-    private void setTopDrawable() {
+    /**
+     * Pushes the stored icon onto the view, sized to the configured box, with the configured gap.
+     */
+    private void applyTopDrawable() {
         if (topIconRes != null) {
             // setCompoundDrawables draws with the drawable's current bounds, so the configured box
             // is set here; a null icon just clears the top slot.
@@ -72,7 +81,7 @@
 
     public void setTopDrawable(Drawable topDrawable) {
         this.topIconRes = topDrawable;
-        setTopDrawable();
+        applyTopDrawable();
     }
 
     public Drawable getTopIconRes() {
